This builder is meant to keep every step of a Glide chain typed as our own builder. In practice most option methods declare Glide's plain return types. A chain such as load, then centerCrop, then into therefore does not compile without a cast. Several common options have no override here at all: drawable placeholders and errors, fallback, memory-cache skipping, priority, square override, downsample and transitions. Any chain that passes through one of them also drops back to Glide's types. Calls should read fluently end to end, with the same runtime behaviour as today.

The class extends the raw RequestBuilder and overrides a set of Glide chaining methods. Each override calls the same-named super method and casts the result to AppRequestBuilder. The header comment promises that a chain such as load, then centerCrop, then placeholder stays typed as this class. The casts do keep the runtime object an AppRequestBuilder. The declared return types do not carry that through. load(Object) and load(String) declare RequestBuilder. transform, dontAnimate, decode, diskCacheStrategy, optionalTransform, lock, centerCrop, centerInside, circleCrop, override, fitCenter, signature, dontTransform, d_4 and t all declare BaseRequestOptions. Only apply, error(int), placeholder(int) and clone declare AppRequestBuilder.

That matters because Java chooses the method from the static type. Take builder.load("x").centerCrop(). Today load gives a static RequestBuilder. centerCrop on the raw RequestBuilder resolves to the erased BaseRequestOptions.centerCrop, so the static type is BaseRequestOptions. A following into(view) has no such method on BaseRequestOptions and fails to compile, so the caller must cast. The same happens with builder.placeholder(7).override(112, 112). placeholder keeps AppRequestBuilder, but override declares BaseRequestOptions, so the chain is lost halfway. At runtime nothing is wrong: the override still runs and the object is still an AppRequestBuilder. The problem is purely the declared types, and the header comment overstates what the code gives.

The straightforward cure is covariant return types. An override may narrow its return type to a subtype of what it overrides. AppRequestBuilder is a RequestBuilder and therefore a BaseRequestOptions, so every existing override can declare AppRequestBuilder. The bodies already cast to AppRequestBuilder, so no body has to change. After that, builder.load("x").centerCrop() is statically an AppRequestBuilder, and so is builder.placeholder(7).override(112, 112). into is then found on RequestBuilder without a cast.

Narrowing alone leaves holes. Some options have no override here and would still resolve to Glide's declarations with Glide's erased return types. The drawable variants placeholder(Drawable) and error(Drawable) are examples, since only the int variants exist. Others are fallback(int), skipMemoryCache(boolean), priority(Priority), the single-size override(int), optionalCenterCrop(), downsample(DownsampleStrategy) and transition(TransitionOptions). Glide's RequestBuilder also has load(Uri), load(File) and load(Integer) overloads. Those are inherited today, and a call like load(uri) already picks them, but they return RequestBuilder. I add narrow overrides for each of these in the same style as the rest: call super, cast to AppRequestBuilder, declare AppRequestBuilder. Each lands beside its closest existing relative, so the file stays grouped as it is.

The extra load overloads need care, because overload resolution could shift. A caller passing an Integer today already resolves to the inherited RequestBuilder.load(Integer). Both load(Integer) and load(Object) apply after boxing, and Integer is the more specific one. The same holds for Uri and File against Object. Overriding those overloads here only changes the declared return type. The super call and so the runtime behaviour stay the same. The comment inside load(Object) says the compiler picks the String overload for strings. I widen it to strings, URIs, files and resource ids, which is what the overloads now beside it make true.

There are other ways to fix this. One is to leave the declarations alone and cast at call sites. That is exactly the awkwardness the class exists to avoid. Another is to make the class generic over the transcode type, the way Glide's own builders are. That would ripple into AppRequestManager, which builds these with new AppRequestBuilder(glide, this, resourceClass, this.context) and casts super.asDrawable() and super.asBitmap() to AppRequestBuilder. It would also change far more than the return types. Keeping the raw superclass and only narrowing returns leaves those lines compiling unchanged and getting the same objects.

E_2, d_4 and t are helper names other code may call, so they keep their names and parameters. Today E_2 returns RequestBuilder and d_4 returns BaseRequestOptions, and the header says these sit under other return types. A chain that starts from d_4() loses the type at once. I narrow both to AppRequestBuilder. Callers assigning the result to a RequestBuilder or BaseRequestOptions variable still compile. Their one-line comments and the header sentence about them become false, so I reword them: both are still the same copy as clone(), and t still downsamples and then transforms.

t keeps its body. It calls super.downsample(strategy), which goes straight to Glide and skips the new downsample override. It then calls optionalTransform on the result, which dispatches to this class's override because the runtime class is AppRequestBuilder. The inner comment, that both settings land on the object that is cast and returned, stays true. The comment above t, about Glide's two-argument optionalTransform being final, is untouched. That is why t exists rather than an override of that method.

lock keeps its shape. It calls super.lock() and returns this, now declared as AppRequestBuilder. Its comment, that no copy is made, still holds. clone and apply already declared AppRequestBuilder and need nothing.

The new overrides need imports: Drawable and Uri from Android, Priority and TransitionOptions from Glide, and File from the standard library. DownsampleStrategy is already imported for t. TransitionOptions is used raw, matching how the class already uses raw Transformation, RequestListener and Class parameters. With raw types each override matches the erased signature of the Glide method it overrides.

I also rewrite the header sentence that said E_2, d_4 and t work under other return types. The new wording says they return this class too. It also states plainly that the load overloads and common options are overridden. Any option still not overridden, such as theme or timeout, still works but comes back typed as Glide's class. That keeps the header honest without claiming full coverage.

Other edge cases: every override is final, and the class is final, so no subclass can reintroduce a wider type. No return value changes at runtime. Each method still returns exactly the object Glide returned, and the cast can only fail in the same situation as today, when Glide hands back an object of another class. The text of existing comments changes only where the narrowed types made it false.

A test should pin the static types. Chains such as builder.load("x").centerCrop().placeholder(7).override(112, 112), builder.load(uri).skipMemoryCache(true).priority(Priority.HIGH) and builder.d_4().fitCenter() should assign to AppRequestBuilder variables with no cast. At runtime, lock() should return the very same instance. clone(), E_2() and d_4() should each return a distinct AppRequestBuilder. A call such as load(5) should still route through the Integer overload, and the object it produces should match today's.

@@ -2,16 +2,22 @@
  * Narrows Glide's request builder so that every chained call hands back this subclass. Each
  * override calls the Glide method of the same name and casts its result to AppRequestBuilder. A
  * chain such as load, then centerCrop, then placeholder therefore stays typed as this class and
- * keeps reaching the overrides below. AppRequestManager.as creates these builders. E_2, d_4 and t
- * add copies and a two-step downsample-then-transform under other return types.
+ * keeps reaching the overrides below. AppRequestManager.as creates these builders. E_2 and d_4
+ * are further copies, and t is a two-step downsample-then-transform; all three also return this
+ * class. The load overloads and the common options are overridden here; an option without an
+ * override still runs but comes back typed as Glide's class.
  */
 package app.content;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 import app.home2.AdDetailsHolder;
 
 /**
@@ -28,19 +36,34 @@
  */
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
-    public final RequestBuilder load(Object model) {
-        // Takes any model object; for string arguments the compiler picks the String overload
-        // below instead.
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final RequestBuilder load(String model) {
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public final BaseRequestOptions transform(Transformation option) {
+    public final AppRequestBuilder load(Object model) {
+        // Takes any model object; for strings, URIs, files and resource ids the compiler picks
+        // the matching overload below instead.
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder load(String model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Uri model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder load(File model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder load(Integer model) {
+        return (AppRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final AppRequestBuilder transform(Transformation option) {
         return (AppRequestBuilder) super.transform(option);
     }
 
@@ -53,22 +76,27 @@
     }
 
     @Override
-    public final BaseRequestOptions dontAnimate() {
+    public final AppRequestBuilder dontAnimate() {
         return (AppRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder addListener(RequestListener holder) {
+    public final AppRequestBuilder transition(TransitionOptions options) {
+        return (AppRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public final AppRequestBuilder addListener(RequestListener holder) {
         return (AppRequestBuilder) super.addListener(holder);
     }
 
-    // The same copy as clone(), typed as a RequestBuilder.
-    public final RequestBuilder E_2() {
+    // The same copy as clone(), under a second name.
+    public final AppRequestBuilder E_2() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener holder) {
+    public final AppRequestBuilder listener(RequestListener holder) {
         return (AppRequestBuilder) super.listener(holder);
     }
 
@@ -90,79 +118,120 @@
     }
 
     @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int value) {
+        return (AppRequestBuilder) super.fallback(value);
+    }
+
+    @Override
     public final AppRequestBuilder clone() {
         // Returns a copy whose runtime class stays AppRequestBuilder, as the cast requires.
         return (AppRequestBuilder) super.clone();
     }
 
-    // The same copy as clone(), typed as the options.
-    public final BaseRequestOptions d_4() {
+    // The same copy as clone(), under a third name.
+    public final AppRequestBuilder d_4() {
         return (AppRequestBuilder) super.clone();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class resourceClass) {
+    public final AppRequestBuilder decode(Class resourceClass) {
         return (AppRequestBuilder) super.decode(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final BaseRequestOptions optionalTransform(Transformation transformation) {
+    public final AppRequestBuilder skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestBuilder priority(Priority priority) {
+        return (AppRequestBuilder) super.priority(priority);
+    }
+
+    @Override
+    public final AppRequestBuilder optionalTransform(Transformation transformation) {
         return (AppRequestBuilder) super.optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         // Sets the flag on this builder and returns this builder itself, so no copy is made.
         super.lock();
         return this;
     }
 
     @Override
-    public final BaseRequestOptions centerCrop() {
+    public final AppRequestBuilder centerCrop() {
         return (AppRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final BaseRequestOptions centerInside() {
+    public final AppRequestBuilder optionalCenterCrop() {
+        return (AppRequestBuilder) super.optionalCenterCrop();
+    }
+
+    @Override
+    public final AppRequestBuilder centerInside() {
         return (AppRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final BaseRequestOptions circleCrop() {
+    public final AppRequestBuilder circleCrop() {
         return (AppRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public final BaseRequestOptions override(int width, int height) {
+    public final AppRequestBuilder override(int width, int height) {
         // Sets the target size in pixels; for example, override(112, 112) asks for a 112 by 112
         // result.
         return (AppRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public final BaseRequestOptions fitCenter() {
+    public final AppRequestBuilder override(int size) {
+        // The square form of the size above: override(112) asks for the same 112 by 112 result.
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public final AppRequestBuilder fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
 
+    @Override
+    public final AppRequestBuilder downsample(DownsampleStrategy strategy) {
+        return (AppRequestBuilder) super.downsample(strategy);
+    }
+
     // Glide's own optionalTransform(strategy, transformation) is final, so this takes both steps.
-    public final BaseRequestOptions t(DownsampleStrategy strategy, Transformation transformation) {
+    public final AppRequestBuilder t(DownsampleStrategy strategy, Transformation transformation) {
         // Sets the downsample strategy first, then runs optionalTransform on the returned builder,
         // so both settings land on the object that is cast and returned.
         return (AppRequestBuilder) super.downsample(strategy).optionalTransform(transformation);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key transition) {
+    public final AppRequestBuilder signature(Key transition) {
         return (AppRequestBuilder) super.signature(transition);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestBuilder dontTransform() {
         return (AppRequestBuilder) super.dontTransform();
     }
 }
